The story list can only ever be refilled from scratch. Loading a further page of a celebrity's posts means calling the full fetch, which clears everything loaded so far, so the pager jumps back to a short list. We need a way to append the next page after the posts already shown. Posts that are already loaded should not show up twice. A failed or malformed page must leave the current posts untouched, and callers need to know how many posts arrived so they can tell when nothing new is left. The existing full fetch must behave exactly as it does now.

Today the class has one way to fill its list. `fetchCelebStoryDetails` runs the request and, only if it succeeds, calls `clearCelebStoryDetailsArrayList`. It then walks at most `gMaxChatCount` rows of the "Table" array. For each row it parses the "data" string a second time to reach "storylist", and appends one `CelebStoryDetailsDataFields` per post. Every call therefore replaces the whole list. That is right for the first load, but there is no way to load a further page. A caller that wants more posts has to refetch, and the posts already in the view pager are thrown away. The pager adapter reads the count and entries by index from this list, so it would snap back to whatever the last response held.

What I want is a second entry point that requests one more page and appends it. The present method fuses the request, the two-level JSON walk and the seventeen field reads into one block, so I first have to pull the parsing apart. I will split it into two private helpers. One walks a response into a target list, keeping the row cap and the nested "storylist" parse. The other builds a single `CelebStoryDetailsDataFields` from one post object.

The outer helper takes the target list as a parameter instead of returning a fresh list, and that choice matters. The existing fetch clears the list and then appends post by post. If a key is missing halfway through, it returns false with the list cleared and partly refilled. Callers live with that today, and I am told to keep the full fetch as it is. By passing `gCelebStoryDetailsArray` straight in as the target, `fetchCelebStoryDetails` keeps that exact behaviour: same clear-after-success, same order, same partial state on failure, same false. Returning a new list and swapping it in would quietly change that, so I am not doing it here.

The new paging method passes a fresh local list instead. The whole page is parsed before the shared list is touched. If the request fails, or any post lacks one of the keys read with `getString`, the exception is caught and nothing has reached `gCelebStoryDetailsArray`. The user keeps every post already loaded. That is the point of paging: a bad second page must not cost the first one.

Duplicates need a rule. A paging endpoint can return an overlapping boundary, where the last post of one page is the first of the next, or the list can shift between requests. The refresh methods match entries by `ID` and patch every match, so IDs are the identity this class already uses. Before appending, I collect the IDs already in the list into a `HashSet` and skip any page post whose ID is in it.

I only test against IDs loaded before this page. I do not add each new post's ID to the set as I go, so a post repeated inside a single page is still kept twice. That is what the full fetch does with the same response, and it keeps the two paths consistent. The refresh methods already cope with repeated IDs because they loop over all matches.

For the return value, a boolean would not let the caller tell "the page was empty" from "the page failed". I will return an int instead. It gives the number of posts appended, 0 when the page brought nothing new, and -1 on any failure. A caller can stop asking for pages once it sees 0 and can retry on -1. The counter starts at -1 and is set to 0 only after parsing succeeds, so an unsuccessful request also yields -1.

Take an example. The list holds posts with IDs "11", "12" and "13". The next page has one row whose storylist holds "13", "14" and "15", each with all keys present. With only the present code, the caller's one option is `fetchCelebStoryDetails`, and afterwards the list is exactly "13", "14", "15". The first two posts are gone and the pager shrinks from five possible posts to three. With the new method, the set holds "11", "12" and "13". "13" is skipped, "14" and "15" are appended, the method returns 2, and the list reads "11" through "15" in order.

Now suppose the same page's second post lacks "Posttime". Through the present fetch, the list is cleared, "13" is appended, `getString("Posttime")` throws on the next post, and the call returns false with a one-entry list. Through the new method the exception fires while filling the local list, the method returns -1, and the list still holds "11", "12" and "13".

The row cap keeps its meaning but now applies per response. I will reword the `gMaxChatCount` comment to say it caps the rows read from each response, whether that response refills the list or appends a page. The total length of the list is deliberately not capped. Paging exists to grow the list, and trimming the front would shift the indexes the adapter and the activities hold.

The new method is synchronized like the existing fetch, so reads by index never see a half-appended page. Like the full fetch it holds the lock during the request, which is the same trade-off the class already makes. `isCelebStoryDetailsFetchRequired` stays as it is. It only reports an empty list, which is still the signal for the first full load. Paging is the caller's decision and is driven by the returned count.

Several other pieces follow from this. `java.util.HashSet` must be imported. Since the helpers now declare their failure, I will import `org.json.JSONException` and let them throw that rather than a bare `Exception`. The field-by-field reads move into the per-post helper unchanged, with the same keys in the same order. The comment about "data" being a JSON string moves with the row loop. The class comment gains a sentence about appending a page. The fetch's own comment keeps describing the clear-then-append behaviour, which has not changed. The `OpService` path that builds entries and calls `addCelebStoryDetailsData` is unaffected.

A test should cover three things. First, a full fetch of two rows holding 3 and 5 posts still gives 8 entries in order. Second, appending a page that overlaps by one ID returns the number of new posts and keeps the original entries at their indexes. Third, a page with a missing key returns -1 and leaves the count unchanged. It is also worth checking that a page repeating a new ID within itself appends both copies, and that a page containing only already-loaded IDs returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of the individual posts inside celebrity stories, built from a JSON
  * response in which each row carries a nested JSON document. fetchCelebStoryDetails refills the
- * list and getCelebStoryDetails reads it by index. The two refresh methods patch like and comment
+ * list, fetchMoreCelebStoryDetails appends a further page while skipping posts already loaded, and
+ * getCelebStoryDetails reads it by index. The two refresh methods patch like and comment
  * counts in place after the user acts, matching entries by ID. Every method that touches the list
  * is synchronized on the instance, and isCelebStoryDetailsFetchRequired reaches the list only
  * through the synchronized getCelebStoryCount.
@@ -12,8 +13,10 @@
 import in.tml.and.follocelebs.utils.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CelebStoryDetailsData {
@@ -21,7 +24,8 @@
 	private static CelebStoryDetailsData theInstance = null;
 	private ArrayList<CelebStoryDetailsDataFields> gCelebStoryDetailsArray = null;
 	/**
-	 * Caps the outer "Table" rows read per fetch; the posts nested inside each row are not capped.
+	 * Caps the outer "Table" rows read from each response, whether it refills the list or appends a
+	 * page; the posts nested inside each row are not capped, and neither is the list as a whole.
 	 */
 	private int gMaxChatCount = 1024;
 
@@ -71,44 +75,9 @@
 
 			if(urlPro.isSuccessful() == true) {
 				clearCelebStoryDetailsArrayList();
-
-				JSONArray jsonArray = new JSONObject(urlPro.getResponse()).getJSONArray("Table");
-				int count = jsonArray.length();
-				if(count > gMaxChatCount) count = gMaxChatCount;
-
-				for(int i=0; i<count; i++) {
-					JSONObject objectSet = jsonArray.getJSONObject(i);
-					// Each row's "data" field is a JSON string, so it is parsed a second time to
-					// reach its "storylist" array; for example, two rows holding 3 and 5 posts
-					// produce 8 entries.
-					String result = objectSet.getString("data");
-					JSONArray jsonArraySet = new JSONObject(result).getJSONArray("storylist");
-
-					JSONArray jsonArrayTemp = jsonArraySet;
-					for(int j=0; j<jsonArrayTemp.length(); j++) {
-						JSONObject objectStory = jsonArrayTemp.getJSONObject(j);
-
-						CelebStoryDetailsDataFields objTopStoryDetails = new CelebStoryDetailsDataFields();
-						objTopStoryDetails.ID = objectStory.getString("ID");
-						objTopStoryDetails.STORYID = objectStory.getString("STORYID");
-						objTopStoryDetails.STORYIMAGEURL = objectStory.getString("STORYIMAGEURL");
-						objTopStoryDetails.STORYNAME = objectStory.getString("STORYNAME");
-						objTopStoryDetails.ISLIKE = objectStory.getString("ISLIKE");
-						objTopStoryDetails.LIKES = objectStory.getString("LIKES");
-						objTopStoryDetails.ISCOMMENTED = objectStory.getString("ISCOMMENTED");
-						objTopStoryDetails.COMMENTS = objectStory.getString("COMMENTS");
-						objTopStoryDetails.Text = objectStory.getString("Text");
-						objTopStoryDetails.CMSIMAGEID= objectStory.getString("CMSIMAGEID");
-						objTopStoryDetails.shareurl= objectStory.getString("shareurl");
-						objTopStoryDetails.YTURL =  objectStory.getString("YTURL");
-						objTopStoryDetails.DisplayUrl = objectStory.getString("DisplayUrl");
-						objTopStoryDetails.Posttime = objectStory.getString("Posttime");
-						objTopStoryDetails.contentype = objectStory.getString("contentype");
-						objTopStoryDetails.youtubeid = objectStory.getString("youtubeid");
-						objTopStoryDetails.ytubeimgprev = objectStory.getString("ytubeimgprev");
-						gCelebStoryDetailsArray.add(objTopStoryDetails);
-					}
-				}
+				// Parsed straight into the shared list, so a failure part way leaves the posts
+				// read so far, as it always has.
+				parseCelebStoryDetails(urlPro.getResponse(), gCelebStoryDetailsArray);
 				iResult = true;
 			}  else {
 				iResult = false;
@@ -118,6 +87,45 @@
 			iResult = false;
 		}
 		return iResult;
+	}
+
+	/**
+	 * Requests one further page of posts and appends them after the ones already loaded. The whole
+	 * page is parsed before the list is touched, so a failed request or a page with a missing key
+	 * leaves the list as it was. Posts whose ID was already in the list before this page are
+	 * skipped. Returns the number of posts appended, which is 0 once the page brings nothing new,
+	 * or -1 on any failure.
+	 */
+	public synchronized int fetchMoreCelebStoryDetails(String strURL) {
+		int iAppended = -1;
+		try {
+			UrlProcessor urlPro = new UrlProcessor(strURL);
+			urlPro.execute();
+
+			if(urlPro.isSuccessful() == true) {
+				ArrayList<CelebStoryDetailsDataFields> pageArray = new ArrayList<CelebStoryDetailsDataFields>();
+				parseCelebStoryDetails(urlPro.getResponse(), pageArray);
+
+				HashSet<String> loadedIds = new HashSet<String>();
+				for(int i=0; i<gCelebStoryDetailsArray.size(); i++) {
+					loadedIds.add(gCelebStoryDetailsArray.get(i).ID);
+				}
+
+				iAppended = 0;
+				for(int i=0; i<pageArray.size(); i++) {
+					CelebStoryDetailsDataFields objStory = pageArray.get(i);
+					// Only IDs loaded before this page are skipped, so a post repeated within the
+					// page is kept twice, just as a full fetch keeps it.
+					if(!loadedIds.contains(objStory.ID)) {
+						gCelebStoryDetailsArray.add(objStory);
+						iAppended++;
+					}
+				}
+			}
+		} catch(Exception e) {
+			iAppended = -1;
+		}
+		return iAppended;
 	}
 
 	public synchronized CelebStoryDetailsDataFields getCelebStoryDetails(int index) {
@@ -169,6 +177,52 @@
 	public synchronized void clearCelebStoryDetailsArrayList() {
 		// Removing every element of the list from itself empties it.
 		gCelebStoryDetailsArray.removeAll(gCelebStoryDetailsArray);
+	}
+
+	/**
+	 * Walks one "Table" response and appends every post of every row, in order, to target. At most
+	 * gMaxChatCount rows are read. A missing key throws, leaving whatever was appended before the
+	 * failure in target.
+	 */
+	private void parseCelebStoryDetails(String response, ArrayList<CelebStoryDetailsDataFields> target) throws JSONException {
+		JSONArray jsonArray = new JSONObject(response).getJSONArray("Table");
+		int count = jsonArray.length();
+		if(count > gMaxChatCount) count = gMaxChatCount;
+
+		for(int i=0; i<count; i++) {
+			JSONObject objectSet = jsonArray.getJSONObject(i);
+			// Each row's "data" field is a JSON string, so it is parsed a second time to
+			// reach its "storylist" array; for example, two rows holding 3 and 5 posts
+			// produce 8 entries.
+			String result = objectSet.getString("data");
+			JSONArray jsonArraySet = new JSONObject(result).getJSONArray("storylist");
+
+			for(int j=0; j<jsonArraySet.length(); j++) {
+				target.add(parseCelebStoryDetailsFields(jsonArraySet.getJSONObject(j)));
+			}
+		}
+	}
+
+	private static CelebStoryDetailsDataFields parseCelebStoryDetailsFields(JSONObject objectStory) throws JSONException {
+		CelebStoryDetailsDataFields objTopStoryDetails = new CelebStoryDetailsDataFields();
+		objTopStoryDetails.ID = objectStory.getString("ID");
+		objTopStoryDetails.STORYID = objectStory.getString("STORYID");
+		objTopStoryDetails.STORYIMAGEURL = objectStory.getString("STORYIMAGEURL");
+		objTopStoryDetails.STORYNAME = objectStory.getString("STORYNAME");
+		objTopStoryDetails.ISLIKE = objectStory.getString("ISLIKE");
+		objTopStoryDetails.LIKES = objectStory.getString("LIKES");
+		objTopStoryDetails.ISCOMMENTED = objectStory.getString("ISCOMMENTED");
+		objTopStoryDetails.COMMENTS = objectStory.getString("COMMENTS");
+		objTopStoryDetails.Text = objectStory.getString("Text");
+		objTopStoryDetails.CMSIMAGEID= objectStory.getString("CMSIMAGEID");
+		objTopStoryDetails.shareurl= objectStory.getString("shareurl");
+		objTopStoryDetails.YTURL =  objectStory.getString("YTURL");
+		objTopStoryDetails.DisplayUrl = objectStory.getString("DisplayUrl");
+		objTopStoryDetails.Posttime = objectStory.getString("Posttime");
+		objTopStoryDetails.contentype = objectStory.getString("contentype");
+		objTopStoryDetails.youtubeid = objectStory.getString("youtubeid");
+		objTopStoryDetails.ytubeimgprev = objectStory.getString("ytubeimgprev");
+		return objTopStoryDetails;
 	}
 
 	public static class CelebStoryDetailsDataFields {
